The download link on the offline collection screen can only be opened on the device in hand. A user who wants the page on another phone or a computer, or wants to send it to a colleague, has to open it first and look for a way to pass it on. A long press on the link should offer to share its address, while a tap keeps opening the page.

The download view, `tv_download`, has a single listener today, an `IntroClickListener`, and `onIntroClick` hands a fixed address to `WebRouter.openUrl`. Opening the page is therefore the only thing this screen can do with that address. A long press has no meaning of its own here: nothing handles it, so when the finger lifts, the platform treats it as an ordinary click. Since the page concerns a download, it is probably often wanted on a different device from the one showing the link.

A long press is a good fit because it leaves the tap alone and needs no new view in the layout. A plain `ACTION_SEND` intent of type `text/plain` carries the address, and the user picks where it goes. I considered copying to the clipboard instead, but a silent copy needs some confirmation text, which means a new string resource. The system chooser is visible feedback by itself, and sharing targets on many devices include a copy action anyway. I pass a null title so that the heading is left to the system and no wording has to be invented or translated.

The address currently sits as a literal inside `onIntroClick`. With a second use, two literals could drift apart, and a user might then share a different page from the one a tap opens. I move it into a private constant, `INTRO_URL`, that both paths read. The help page address has only one use, so it stays where it is. `onIntroClick` keeps its signature and package-private access, because `IntroClickListener` calls it with the view. The long-press handler can be a small anonymous class that calls a private method, since nothing outside the activity needs to reach it.

The return value of `onLongClick` matters. If it returned false, the platform would still deliver the click on release, so the user would get the chooser and the web page together. It returns true. Take a short tap first: it calls `onIntroClick` and opens the fixed address, both under the present lines and under the new ones. Now take a press held past the long-press timeout: at present it ends in `onIntroClick` and opens the page, whereas with the new lines it opens a chooser whose `EXTRA_TEXT` is that same address, and the page does not open. On a device where no app accepts plain text, the chooser reports that itself, so `startActivity` needs no extra guard for a missing target.

A test should call `performLongClick` on `tv_download`, check that it returns true, and check that the started intent is a chooser wrapping an `ACTION_SEND` intent with type `text/plain` and the intro address as its text. A second case should call `performClick` and confirm that the page still opens through `WebRouter` and that no chooser appears. Together they pin down that the two gestures stay separate and refer to the same address.

@@ -16,6 +16,9 @@
 import com.dornevik.wxd.common.webrouter.WebRouter;
 
 public class WeChatOfflineActivity extends BaseActivity {
+
+    // Opened by a tap on the download link and shared by a long press on it.
+    private static final String INTRO_URL = "https://www.vendor.example/intro/wsc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,16 @@
         actionBarLayout.findViewById(R.id.actionbar_back_btn).setOnClickListener(new BackClickListener(this));
         // These two views are in the activity layout, not the toolbar layout, so setContentView
         // must run before setupToolbar.
-        findViewById(R.id.tv_download).setOnClickListener(new IntroClickListener(this));
+        View download = findViewById(R.id.tv_download);
+        download.setOnClickListener(new IntroClickListener(this));
+        download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareIntroUrl();
+                // Consumed, so that the release does not also open the page.
+                return true;
+            }
+        });
         findViewById(R.id.iv_message).setOnClickListener(new HelpClickListener(this));
     }
 
@@ -65,7 +77,20 @@
     }
 
     final void onIntroClick(View view) {
-        WebRouter.openUrl(this, "https://www.vendor.example/intro/wsc");
+        WebRouter.openUrl(this, INTRO_URL);
+    }
+
+    /**
+     * Offers the address of the intro page to the apps that accept plain text. The chooser tells
+     * the user itself when there is no such app.
+     */
+    private void shareIntroUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, INTRO_URL);
+
+        // A null title leaves the heading to the system.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     final void onHelpClick(View view) {
